The results the owning fragment receives for page loads in RoomWebViewClient are unreliable. A page that fails to load, or that the server answers with an HTTP error, is never reported as a failure and counts as a success once it finishes. An SSL failure can be followed by a success for the same page, and a main WebView whose render process dies mid-load reports nothing. Each page load should give the owner at most one result, and the first one should stand. Failed images or scripts must not fail the page through these new checks. Timer reporting, SSL cancellation and WebView recreation stay as they are.

The owner learns about page loads through reportGameResult, and today only two callbacks call it. onPageFinished always reports a success, and onReceivedSslError always reports a failure. Neither knows what the other has said about the same page, and the class keeps nothing about the current load except pageStartTime.

That is the root of the problem, because onPageFinished means that loading has ended, not that it went well. WebView normally calls it for a page that ended in a network error, and also for an error page sent by the server. onReceivedError passes its details to the listener when the two WebViewFeature checks allow it, but it never tells the owner. The unconditional success in onPageFinished is therefore the only result the owner gets for such a page.

Take a page that starts when the clock reads 1000, so pageStartTime is 1000, and whose main-frame request fails because the connection drops. Under the present lines, onReceivedError makes no call to reportGameResult, and the onPageFinished that follows calls it with isSuccess true and duration 1000. With the new behaviour, onReceivedError reports isSuccess false with duration 1000, and the later onPageFinished adds nothing for the owner. It still calls listener.stop, exactly as before.

The SSL case is the same fault from the other side. With the same start time, onReceivedSslError now sends false with 1000 and cancels the load. If WebView then finishes the cancelled page, the owner also receives true with 1000. Once the first result stands, only the failure remains. The call to handler.cancel must stay unconditional, so only the reporting goes through the shared check, and a result that has already been reported never affects the cancellation.

I want one small piece of state, and a single private function that every result passes through. A lone boolean saying that a result was reported would be enough for the finish and error callbacks, but not for a lost render process. There I need to tell a page that is still loading from a client that has never started one, since a failure without a page would be invented data. Three states, NOT_STARTED, LOADING and REPORTED, express that directly. onPageStarted moves to LOADING whatever the previous state was, so a reload or a new navigation gets its own result.

An alternative is to set a failure flag in the error callbacks and leave all reporting to onPageFinished. I decide against it because it delays the SSL failure, which is reported immediately today, and because it depends on a finish callback that cannot come once the render process has gone. Reporting at the first decisive event keeps the present timing for SSL errors and also covers the crash. It has one consequence: a second onPageFinished for the same start no longer produces a second success, which is what one result per load means.

In onReceivedError the failure must be reported before the feature checks. Those checks guard the use of the error's code and description for the listener, while the result for the owner only needs request.isForMainFrame. If I placed the report after the early return, a device lacking either feature would still count the failed page as a success. The comment saying that otherwise only the base handling runs would become false, so it has to change too. The listener keeps receiving errors for every request, as it does now, because this work concerns only the owner's results.

The main-frame condition matters just as much. A page can load properly while one image or script fails, and such a page should still end in a success. For HTTP errors the client needs an onReceivedHttpError override with the same condition, since WebView delivers a server's error status there and not through onReceivedError. A main document answered with 404 at start time 1000 currently gives true with 1000 when the page finishes, and it will give false with 1000 instead. A 404 for an image changes nothing. I leave the listener out of this new callback, so the timer data keeps its present meaning.

SSL errors do not come with a WebResourceRequest, so that callback has no main-frame flag to check. Comparing the error's URL with the page's URL would be fragile when redirects are involved, so I keep the present rule that any SSL error counts as a failure. The difference is that an SSL error arriving after the page has already reported a success is no longer sent as a second, contradictory result.

For a lost render process, only the branch where view equals owner.webView gets the new report. That branch already schedules recreateWebView after 500 ms, and the page that was loading will never finish. If the state is LOADING, the failure goes out before the recreation is scheduled. If the page has already reported, the crash adds no result. The delay and the return value of true are unchanged. I should still check that reportGameResult does nothing in the owner that would clash with the recreation; it is probably plain reporting.

Some edge cases remain. A finish callback that arrives before any start still reports a success with the construction time, because NOT_STARTED does not block the shared function. WebViewClient callbacks for these events run on the UI thread, so the state needs no synchronisation. A late finish from an abandoned page, arriving after the next page has started, would use up the new page's result. Matching URLs would not solve that safely, because redirects change them, so I accept it. The approach also relies on onPageStarted coming before the error callbacks of the same load, which is worth confirming on a device.

Tests should pin down the sequences, not the individual callbacks. Start, main-frame error and finish should give exactly one failure; the same sequence with a subresource error should give exactly one success. The same pair is needed for HTTP errors, and a case where the feature checks fail should still produce the failure. Further tests should cover an SSL error followed by a finish, with handler.cancel called, and a crash during loading, after a finish and before any start. A last one should run a failed page and then a second start and finish, expecting a failure and then a success.

@@ -1,9 +1,10 @@
 /*
  * Watches page loads, navigation, render-process loss and load errors for the WebView of a
  * GameWebFragment, sending timings to a PerfTimer and results to the owner. onPageStarted records
- * pageStartTime and starts the timer, while onPageFinished and onReceivedSslError report a success
- * or failure to the owner using that time. A lost render process in the owner's main WebView
- * triggers recreation after a delay.
+ * pageStartTime and starts the timer. Each page load then reports at most one result to the owner,
+ * using that time: a failure for an SSL error, a main-frame load or HTTP error, or a main WebView
+ * whose render process is lost while loading, and otherwise a success from onPageFinished. A lost
+ * render process in the owner's main WebView also triggers recreation after a delay.
  */
 package app.live.ui5
 
@@ -13,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
@@ -30,13 +32,34 @@
      */
     var pageStartTime = System.currentTimeMillis()
 
+    /**
+     * How far the current page load is with the one result it owes the owner.
+     */
+    private enum class LoadState {
+        /** No page has started since construction. */
+        NOT_STARTED,
+
+        /** A page has started and its result is still owed. */
+        LOADING,
+
+        /** The result of the current page has been reported. */
+        REPORTED
+    }
+
+    /**
+     * Set to LOADING on every page start. Only touched from callbacks on the UI thread.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         pageStartTime = System.currentTimeMillis()
+        loadState = LoadState.LOADING
         listener.start(url)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        owner.reportGameResult(isSuccess = true, duration = pageStartTime)
+        // A failed page can finish too, so this success is dropped once a failure was reported.
+        reportPageResult(isSuccess = true)
         listener.stop(url)
     }
 
@@ -67,6 +90,10 @@
         }
         // 1，主 WebView 被销毁
         if (view == owner.webView) {
+            // A page that was still loading can no longer finish, so its failure is reported here.
+            if (loadState == LoadState.LOADING) {
+                reportPageResult(isSuccess = false)
+            }
             // Returning true marks the loss as handled, and the main WebView is rebuilt 500 ms
             // later on the owner's handler.
             owner.uiHandler.postDelayed({
@@ -94,8 +121,12 @@
         error: WebResourceErrorCompat
     ) {
         super.onReceivedError(view, request, error)
+        // Only the page itself decides the result; a failed image or script does not.
+        if (request.isForMainFrame) {
+            reportPageResult(isSuccess = false)
+        }
         // The error reaches the listener only when both features checked here are supported;
-        // otherwise only the base handling runs.
+        // the result for the owner does not depend on them.
         if (!WebViewFeature.isFeatureSupported(AppUtils.unscramble("WECREDRERC__GERTSOB_UEOOR_E")) ||
             !WebViewFeature.isFeatureSupported(AppUtils.unscramble("WECRESTBURTRNOODISRC_EIR_RE_EOEGP_"))
         ) {
@@ -108,10 +139,35 @@
         )
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server's error page still finishes loading, so the failure is reported here, before
+        // onPageFinished can report a success.
+        if (request.isForMainFrame) {
+            reportPageResult(isSuccess = false)
+        }
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        owner.reportGameResult(isSuccess = false, duration = pageStartTime)
-        // Every SSL error cancels the load after a failure is reported, and the page never
-        // proceeds.
+        reportPageResult(isSuccess = false)
+        // Every SSL error cancels the load, whether or not a result was already reported, and the
+        // page never proceeds.
         handler.cancel()
     }
+
+    /**
+     * Reports the result of the current page to the owner. The first result stands, and later
+     * ones are dropped until the next page starts.
+     */
+    private fun reportPageResult(isSuccess: Boolean) {
+        if (loadState == LoadState.REPORTED) {
+            return
+        }
+        loadState = LoadState.REPORTED
+        owner.reportGameResult(isSuccess = isSuccess, duration = pageStartTime)
+    }
 }
